On the WeChat row in the withdraw settings, a single tap on the "点击绑定微信" prompt starts binding straight away. The prompt fills all the width left beside the icon group and shows no ripple, so a stray tap is easy to make and hard to notice. Once the account is bound, the row shows only a grey status text, so the member has no way to reconsider from here. Please ask the member to confirm before binding starts, and let them back out with nothing happening. Members who are already bound should not be asked.

The unbound side of this row is a `Text` with `weight(1f)` and a `noRippleClickable` handler, and that handler calls `viewModel.bindWechat()` directly. The tap and the start of binding are therefore the same event. The comment above the `Text` says that the whole remaining width takes clicks with no ripple, so a thumb landing in the blank space to the left of the words counts as a request to bind, and the touch itself gives no visual feedback.

That matters more here than on a switch, because the row only works in one direction. The file's opening comment describes two states: a grey bound text and a clickable prompt. Only the prompt does anything, so a member who binds the wrong account by accident cannot correct it from this row. `bindWechat()` probably opens an authorization step in WeChat that offers its own way out, which still has to be checked, but even then the member has been taken out of the settings screen without meaning to leave it.

I considered narrowing the tap area to the words instead. That would reduce stray taps, but it would also make the prompt harder to hit for members who do want to bind, and a tap on the words would still act at once. A confirmation step keeps the large target and makes a mistake harmless. Material 3 already supplies `Icon` and `Text` to this file, so its `AlertDialog` and `TextButton` fit without a new dependency.

The question belongs in this composable and not in the view model. Whether a dialog is open is purely display state, and `bindWechat()` can keep its present meaning of "start binding now". The signature of `WechatBindingContent` stays as it is, so callers pass the same arguments. What they will notice is that `bindWechat()` now runs after the member presses "确定" and no longer on the first tap.

I keep the open flag in `rememberSaveable`, so a rotation while the dialog is open does not silently drop the question. The flag is created inside the unbound branch on purpose. If `userInfo` turns out to hold a non-empty `appOpenid` while the dialog is showing, for example because a member refresh finishes late, that branch leaves the composition and the dialog goes with it. A flag held at the top of the function would need an extra check to avoid asking a bound member.

Take a member whose `appOpenid` is the empty string. Today one tap gives one immediate call to `bindWechat()`, and three quick taps that all reach the prompt give three calls. With the dialog, one tap changes `showConfirm.value` from `false` to `true` and makes no call; three quick taps set the same flag to `true` and still produce a single dialog. Pressing "确定" sets the flag back to `false` and calls `bindWechat()` once, while "取消" sets it to `false` and calls nothing. For a member whose `appOpenid` is "abc", the prompt is not composed before or after the change, so no dialog can appear.

The back button and a tap outside the dialog both arrive through `onDismissRequest`, which I route to the same callback as "取消", so every exit other than "确定" leaves the account alone. In the confirm path I clear the flag before calling the view model, so the dialog is already on its way out when binding takes over the screen. If binding then fails or is abandoned, the member is back at the prompt and can tap again. Two comments stop being true, the opening one about handing off to the view model and the one inside the click handler, so both need new wording.

A Compose UI test should pin down four things: tapping "点击绑定微信" shows the question and makes no call, "确定" makes exactly one call and closes the dialog, "取消" closes it with no call, and filling `appOpenid` while the dialog is open removes it.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings row for WeChat binding, with an icon and label on the left and a status on
  * the right. Whether the member's appOpenid is filled decides the status: a grey bound text, or a
- * clickable prompt that hands off to the view model.
+ * clickable prompt that asks for confirmation and then hands off to the view model.
  */
 package com.evdelin.gxwall.profile.settings.withdraw
 
@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +86,8 @@
                 textAlign = TextAlign.End
             )
         } else {
+            // Kept in this branch, so an open dialog goes away once the account counts as bound.
+            val showConfirm = rememberSaveable { mutableStateOf(false) }
             // weight(1f) fills the width left after the icon group, and TextAlign.End puts the
             // text at the right edge. That whole area takes clicks, with no ripple.
             Text(
@@ -90,14 +96,49 @@
                     .weight(1f)
                     .padding(start = 16.dp)
                     .noRippleClickable {
-                        // Only calls the view model. This label changes only when userInfo later
-                        // holds a non-empty appOpenid.
-                        viewModel.bindWechat()
+                        // Only opens the dialog. Binding starts when the member confirms there.
+                        showConfirm.value = true
                     },
                 color = primary,
                 fontSize = 14.sp,
                 textAlign = TextAlign.End
             )
+            if (showConfirm.value) {
+                WechatBindingConfirmDialog(
+                    onConfirm = {
+                        // This label changes only when userInfo later holds a non-empty appOpenid.
+                        showConfirm.value = false
+                        viewModel.bindWechat()
+                    },
+                    onDismiss = { showConfirm.value = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks the member to confirm before binding starts. It only reports the choice; the caller closes
+ * the dialog.
+ */
+@Composable
+private fun WechatBindingConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "绑定微信", color = textPrimary, fontSize = 16.sp) },
+        text = { Text(text = "确定要绑定微信吗？", color = textSecondary, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定", color = primary, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = textSecondary, fontSize = 14.sp)
+            }
+        }
+    )
+}
